The prepaid-credit product groups are keyed by operator in the JSON ("INDOSAT", "XL", "K-VISION" and so on), but callers can only reach them through eleven separate getters. A screen that gets an operator key from elsewhere, or that wants to show only the operators that actually have products, must hand-write its own switch over the keys and null and empty checks for each list. The product group should let callers fetch an operator's list by its JSON key, check whether a key is one it knows, and get the operators that have products, in a stable order. The JSON format must not change.

The class is a Gson model with one list per operator. Each field carries a SerializedName with the JSON key, and each has a plain getter and setter named after the key. A key missing from the JSON leaves its list null, and a key present with an empty array gives an empty list. The accessors are all the class offers, so anything that works with operators as data has to know the eleven getter names at compile time.

That is awkward for this object's own job. The operator keys are the real identity of each group, and the first field's comment and the K-VISION comment both stress that the annotation value is the only link to the JSON. Yet that value exists only inside annotations, where no caller can use it. The response model holds a PULSA_PRABAYAR and exposes it through getPulsaPrabayar, so a screen listing prepaid operators would probably call eleven getters one by one, checking each for null and for being empty, and repeat the key strings in its own code. Any typo there fails quietly.

I want three things. First, the keys should be public constants that callers can name. Second, there should be a lookup from a key to the list held under it. Third, there should be a way to list the operators that actually have products, in a fixed order. That order is the declaration order of the fields: INDOSAT, ORANGETV, SMARTFREN, SIMPATI, XL, ESIA, K-VISION, CERIA, TOPASTV, AXIS, THREE. I also want a static check for whether a string is a known key, so a caller can tell an unknown key from a known key whose list was missing.

For the constants I add KEY_INDOSAT through KEY_THREE. KEY_KVISION holds "K-VISION", with the hyphen, because that is the actual JSON key. An unmodifiable OPERATOR_KEYS list holds them in field order. These are static, and Gson skips static fields by default. They also carry no Expose, so serialization and deserialization stay exactly as they are. I thought about pointing the SerializedName annotations at the new constants, since a static final String is a compile-time constant and annotations accept it. I leave the annotations as literals anyway. The K-VISION comment warns that changing the annotation value breaks the mapping, and there is no reason to touch the lines that define the stored format. Instead I note in that comment that KEY_KVISION must stay equal to the annotation value, so a future edit to one side prompts a look at the other.

The lookup, getItems, switches on the key string over the constants. A switch on strings with constant case labels is valid and keeps the mapping in one readable place next to the constants. I also considered a map from key to list built on each call, or built eagerly. An eager map would go stale after a setter runs. A per-call map adds allocation for no gain. The switch reads the fields live, so after setXL(newList), getItems("XL") returns newList, the same as getXL() would.

getItems returns List<?>, because the eleven lists have different element types and there is no common item supertype I can rely on. Callers that need typed items still have the typed getters, and the lookup is for code that works with operators generically, such as counting items or checking for emptiness. Like the getters, it returns the held list itself, not a copy. That keeps it consistent with the header comment, which says changes made through a returned list show in this object. I extend that comment to say the key lookup behaves the same way.

For bad input, getItems returns null for a null key and for an unknown key, and it also returns null for a known key whose list is absent. That overlaps two meanings, which is why isKnownOperator exists. It is just OPERATOR_KEYS.contains(key), and contains(null) on a list from Arrays.asList returns false, so a null key needs no special path. I considered throwing IllegalArgumentException for unknown keys. The class has no error handling anywhere, though, and callers that feed keys from a server response are better served by a null they can test than by an exception. Keys match exactly and are case-sensitive, because Gson matches the JSON keys exactly too. "kvision", "KVISION" and "k-vision" are all unknown.

getAvailableOperators walks OPERATOR_KEYS, calls getItems for each, and keeps the keys whose list is non-null and non-empty. It returns a fresh ArrayList, so a caller sorting or trimming it cannot disturb anything in the model. Going through getItems rather than the fields directly means the key-to-field mapping lives only in the switch. An operator whose JSON carried an empty array is left out, the same as one whose key was missing, since neither has anything to offer the user.

Take a response whose prepaid block is {"K-VISION":[{…}], "XL":[]} with no other keys. Today getKVISION() returns a one-element list and getXL() returns an empty list, the other nine getters return null, and the only way to see that is to call all eleven. After the change, getItems("K-VISION") returns that same one-element list and getItems("XL") returns the empty list. getItems("AXIS") returns null, and isKnownOperator("AXIS") returns true, which shows AXIS was simply absent. getItems("KVISION") returns null and isKnownOperator("KVISION") returns false. getAvailableOperators() returns ["K-VISION"] only, because XL's list is empty.

A second example: after setINDOSAT(list of two) and setTHREE(list of one) on a fresh object, getAvailableOperators() returns ["INDOSAT", "THREE"], in that order regardless of which setter ran first. Calling setINDOSAT(null) afterwards drops INDOSAT from the next result.

Three more places need attention besides the new members. The imports need ArrayList, Arrays and Collections next to the existing List. The first field's comment gains a sentence saying the same keys are also held in the static constants, which Gson ignores. The setKVISION comment, which already explains that the accessor names follow the key, gains a note that getItems(KEY_KVISION) returns the same list. No existing getter, setter or field is renamed or changed, so getPulsaPrabayar callers and Gson see the same class shape they see today.

A test should fill a PULSA_PRABAYAR from JSON that includes "K-VISION" and an empty "XL" and check three things: getItems with each key returns the same instance as the matching getter, getAvailableOperators excludes empty and missing lists and keeps declaration order, and isKnownOperator separates unknown keys, including null and wrong-case spellings, from known but absent ones. It should also check that getItems returns null for a null key. Finally, it should serialize the object back and confirm the output contains no KEY_ or OPERATOR_KEYS entries, to pin down that the new static members never reach the JSON.

@@ -3,7 +3,9 @@
  * such as INDOSAT, XL or K-VISION. Each list holds items of its own type from the pulsaprabayar
  * subproduct package, one per array element. Getters return the held list itself and setters
  * replace it outright, so changes made through a returned list show in this object. A key absent
- * from the JSON leaves its list null, not empty.
+ * from the JSON leaves its list null, not empty. The lists can also be reached by their JSON key,
+ * and that lookup likewise returns the held list itself; the operators that actually carry
+ * products can be listed in declaration order.
  */
 package com.fenmelin.tabsreburn.products.ppob.model.ppobproduct.pembelian;
 
@@ -21,12 +23,36 @@
 import com.fenmelin.tabsreburn.products.ppob.model.ppobproduct.pembelian.subproduct.pulsaprabayar.TOPASTVItem;
 import com.fenmelin.tabsreburn.products.ppob.model.ppobproduct.pembelian.subproduct.pulsaprabayar.XLItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PULSA_PRABAYAR{
 
+	public static final String KEY_INDOSAT = "INDOSAT";
+	public static final String KEY_ORANGETV = "ORANGETV";
+	public static final String KEY_SMARTFREN = "SMARTFREN";
+	public static final String KEY_SIMPATI = "SIMPATI";
+	public static final String KEY_XL = "XL";
+	public static final String KEY_ESIA = "ESIA";
+	public static final String KEY_KVISION = "K-VISION";
+	public static final String KEY_CERIA = "CERIA";
+	public static final String KEY_TOPASTV = "TOPASTV";
+	public static final String KEY_AXIS = "AXIS";
+	public static final String KEY_THREE = "THREE";
+
+	/**
+	 * Every operator key in the order the fields are declared. Static, so Gson never writes it.
+	 */
+	public static final List<String> OPERATOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_INDOSAT, KEY_ORANGETV, KEY_SMARTFREN, KEY_SIMPATI, KEY_XL, KEY_ESIA,
+			KEY_KVISION, KEY_CERIA, KEY_TOPASTV, KEY_AXIS, KEY_THREE));
+
 	/**
 	 * Gson matches on the annotated key, so the mixed-case field name has no effect on the JSON.
+	 * The same keys are also held in the KEY_ constants above, which Gson ignores because they
+	 * are static.
 	 */
 	@Expose
 	@SerializedName("INDOSAT")
@@ -55,7 +81,8 @@
 	/**
 	 * The key K-VISION contains a hyphen, which no Java identifier can hold, so SerializedName is
 	 * the only link between this field and the JSON; renaming the field is harmless, but changing
-	 * the annotation value breaks the mapping.
+	 * the annotation value breaks the mapping. KEY_KVISION must stay equal to it for getItems to
+	 * find this list.
 	 */
 	@Expose
 	@SerializedName("K-VISION")
@@ -131,7 +158,7 @@
 
 	/**
 	 * Accessor names follow the key rather than the field: both this setter and its getter read
-	 * and write KVISIONItem.
+	 * and write KVISIONItem. getItems(KEY_KVISION) returns the same list.
 	 */
 	public void setKVISION(List<KVISIONItem> kVISION){
 		this.KVISIONItem = kVISION;
@@ -173,4 +200,64 @@
 		return tHREE;
 	}
 
+	/**
+	 * Returns the list held under the given JSON key, exactly as the matching getter would, so
+	 * getItems("K-VISION") and getKVISION() give the same list. Keys match exactly and are
+	 * case-sensitive. Null is returned for a null key, for a key this class does not know, and
+	 * for a known key that was absent from the JSON; isKnownOperator tells these apart.
+	 */
+	public List<?> getItems(String key){
+		if (key == null){
+			return null;
+		}
+		switch (key){
+			case KEY_INDOSAT:
+				return iNDOSAT;
+			case KEY_ORANGETV:
+				return oRANGETV;
+			case KEY_SMARTFREN:
+				return sMARTFREN;
+			case KEY_SIMPATI:
+				return sIMPATI;
+			case KEY_XL:
+				return xL;
+			case KEY_ESIA:
+				return eSIA;
+			case KEY_KVISION:
+				return KVISIONItem;
+			case KEY_CERIA:
+				return cERIA;
+			case KEY_TOPASTV:
+				return tOPASTV;
+			case KEY_AXIS:
+				return aXIS;
+			case KEY_THREE:
+				return tHREE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the key is one of the JSON keys this class maps, matched exactly.
+	 */
+	public static boolean isKnownOperator(String key){
+		return OPERATOR_KEYS.contains(key);
+	}
+
+	/**
+	 * Lists the keys whose product list is present and holds at least one item, in the order of
+	 * OPERATOR_KEYS. The returned list is a fresh copy; changing it does not affect this object.
+	 */
+	public List<String> getAvailableOperators(){
+		List<String> available = new ArrayList<>();
+		for (String key : OPERATOR_KEYS){
+			List<?> items = getItems(key);
+			if (items != null && !items.isEmpty()){
+				available.add(key);
+			}
+		}
+		return available;
+	}
+
 }
